The CRC-32 helper can only checksum data that is already held in a single byte array or string. A caller whose contents arrive in several pieces, or sit behind an input stream, has to copy everything into one buffer before asking for a checksum. Checking a stored record against its saved checksum therefore costs a full in-memory copy. The helper should be able to continue a checksum across consecutive buffers and to checksum a stream read to its end. Results must match exactly what the one-shot calls give today for the same bytes.

Today every public entry point ends in the ranged overload, calculateCRC32(byte[], int, int). It takes the shared lock, sets the register to all ones with `c = 0 ^ 0xffffffff`, runs the table loop over `_len` bytes from `_off`, inverts the register again and masks it into an unsigned long. The starting state is fixed inside the method. A caller therefore cannot hand over the result of an earlier call and keep going with more bytes. The only way to checksum data spread over several arrays is to concatenate them first. The only way to checksum a stream is to drain it into an array first.

This is a real cost for this file's job. The checksum is used to verify serialized record contents and to fingerprint config lists. Those contents can grow, and building one big array just to feed a loop that looks at one byte at a time wastes memory for no reason.

The CRC algorithm used here makes resuming cheap. The value returned is the register after a final XOR with all ones. Undoing that XOR on a previous result gives back exactly the register the loop held when it stopped. So I am moving the loop body into a new public method, updateCRC32(long _crc, byte[] _buf, int _off, int _len). It seeds the register with `(int)_crc ^ 0xffffffff` instead of the constant. With `_crc` equal to 0 the seed is 0xffffffff, the same value the present code starts from. That lets calculateCRC32(byte[], int, int) become a one-line call of updateCRC32 with 0L. Every existing caller, including the config CRCs and the record check, gets bit-for-bit the same value it gets now.

I considered a different shape: a small stateful object with update and getValue methods, in the style the standard library uses. The file is a set of static helpers on a single lock, and its callers pass and store plain long values, so a stateful object would not fit. Passing the running long back in matches how the results are already stored and compared. A caller can even resume from a checksum it saved earlier.

Stream support builds on the update method. The new calculateCRC32(InputStream) reads into a 4096-byte buffer until read returns -1 and folds each chunk in with updateCRC32(crc, buf, 0, read). Only `read` bytes are passed, so stale bytes left in the buffer from a longer earlier chunk are never counted. The lock is taken per chunk inside updateCRC32, not around the read. Blocking I/O therefore never holds the shared lock and stalls other checksum callers. The method lets IOException through, like the stream itself does, and leaves the stream open because the caller owns it. For callers that compare against the fixed-width text the serializer writes, I also add getCRC32PaddedHexString(InputStream), which formats the stream result through the same UsefulTools.convertLongToPaddedHexString helper the byte-array variant already uses. The two outputs then line up character for character. The other new overload, updateCRC32(long, byte[]), continues with a whole array, just as calculateCRC32(byte[]) does for a fresh checksum.

These additions need java.io.IOException and java.io.InputStream imported. The class header comment says every entry point funnels into the ranged overload, which will no longer be literally true, so I am rewording it to name the resumable ranged update as the common path. The comment on the register seed also changes. It currently explains why empty input ends as 0. After the change, empty input hands back `_crc` unchanged: the loop does not run, and inverting twice restores `(int)_crc`, which the mask turns back into the same unsigned long as long as `_crc` came from an earlier call. A `_crc` of 0 still gives 0, so the old statement remains the special case.

Some edge cases need care. A `_crc` outside 0 to 4294967295 is truncated by the int cast. That only happens if a caller invents a value rather than passing a previous result. The cast drops exactly the bits that could never be set in a real result, so genuine values survive unchanged. A negative `_len` still runs the loop zero times, as before. The bounds rule from the existing comment, that the range must stay inside `_buf`, applies to updateCRC32 unchanged. An empty stream never enters the loop and returns 0, the same as calculateCRC32 on an empty array.

An example with the ASCII bytes of "123456789". The present one-shot call yields 3421780262, which is cbf43926 in hex. After the change the one-shot call yields the same 3421780262, because it is updateCRC32 seeded with 0. Splitting the same bytes into "1234" and "56789" is where the difference shows. Under the present code the only option is two independent calls, whose results have no simple relation to 3421780262. Under the new code, updateCRC32(calculateCRC32("1234" bytes), "56789" bytes) resumes from the first register and also gives 3421780262. An input stream over those nine bytes gives it too, because the stream is read as one chunk shorter than 4096 bytes.

Tests should pin down several things. Any split point of a buffer must give the same result as the whole buffer. updateCRC32 with 0 must equal calculateCRC32 for the same range. An update with an empty range must return the input checksum. The stream version must agree with the array version for data both shorter and longer than 4096 bytes, and for a stream that returns short reads. The padded stream string must equal the padded array string for the same contents.

@@ -1,20 +1,35 @@
 /*
- * Computes CRC-32 checksums over byte ranges, whole arrays or a string's bytes, and formats them
- * as hex text. A 256-entry lookup table is built once when the class loads, and every public entry
- * point funnels into the ranged overload, which runs under one shared lock.
+ * Computes CRC-32 checksums over byte ranges, whole arrays, a string's bytes or the contents of an
+ * input stream, and formats them as hex text. A checksum can also be continued across several
+ * buffers. A 256-entry lookup table is built once when the class loads, and every public entry
+ * point funnels into the resumable ranged update, which runs under one shared lock.
  */
 package com.quatelin.mdcclient.lib.utils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CRC32
     {
         public static long calculateCRC32(byte[] _buf, int _off, int _len)
             {
+                return updateCRC32(0L, _buf, _off, _len);
+            }
+        
+        /**
+         * Continues the checksum _crc, a result of an earlier call, with _len more bytes of _buf
+         * starting at _off. Feeding data in consecutive pieces gives the same value as one call over
+         * all of it; a start value of 0 begins a fresh checksum.
+         */
+        public static long updateCRC32(long _crc, byte[] _buf, int _off, int _len)
+            {
                 synchronized(oLock)
                     {
                         int c = 0;
-                        // The register starts as all ones, so empty input (_len 0) ends as 0 after
-                        // the final inversion.
-                        c = 0 ^ 0xffffffff;
+                        // Undoing the final inversion of _crc restores the register where it
+                        // stopped; a start value of 0 gives the all-ones register, and empty input
+                        // (_len 0) hands back _crc unchanged.
+                        c = (int)_crc ^ 0xffffffff;
                         
                         // Consumes exactly _len bytes starting at _off; the caller must keep that
                         // range inside _buf.
@@ -36,6 +51,11 @@
                 return calculateCRC32(_buf, 0, _buf.length);
             }
         
+        public static long updateCRC32(long _crc, byte[] _buf)
+            {
+                return updateCRC32(_crc, _buf, 0, _buf.length);
+            }
+        
         public static long calculateCRC32(String _Str)
             {
                 // getBytes() uses the platform default charset, so non-ASCII strings may checksum
@@ -43,6 +63,22 @@
                 byte[] buf = _Str.getBytes();
                 
                 return calculateCRC32(buf, 0, buf.length);
+            }
+        
+        public static long calculateCRC32(InputStream _in) throws IOException
+            {
+                // Reads the stream to its end in fixed-size chunks, so large contents never have
+                // to be held in memory at once; the stream is left open for the caller.
+                byte[] buf = new byte[4096];
+                long crc = 0L;
+                int read = 0;
+                
+                while ((read = _in.read(buf, 0, buf.length)) != -1)
+                  {
+                      crc = updateCRC32(crc, buf, 0, read);
+                  }
+                
+                return crc;
             }
        
         public static String getCRC32HexString(String _Str)
@@ -60,6 +96,11 @@
         public static String getCRC32PaddedHexString(byte[] _buf)
             {
                 return UsefulTools.convertLongToPaddedHexString(calculateCRC32(_buf));
+            }
+        
+        public static String getCRC32PaddedHexString(InputStream _in) throws IOException
+            {
+                return UsefulTools.convertLongToPaddedHexString(calculateCRC32(_in));
             }
         
         private static int[] make_crc_table()
